The profile page sets up its eight fixed grid cells (account, cards, orders, collection, invite, cooperation, venue management, coach management) by repeating the same icon and title steps for each one, all sharing two reused local variables. Adding or changing a cell means copying that block, and one missed line would quietly write into the previous cell. Please make the setup state each cell's icon and title once, with the shared steps kept in a single place. Nothing on screen may change: same icons, same titles, same hidden dividers, same balance field, same initially hidden manager rows.

The setup code for the grid does one thing eight times. For each cell it finds `imgv_icon_line` inside the cell, sets a drawable on it, finds `tv_title_line` inside the same cell, and sets a title. Only three things differ between the repetitions: the container, the drawable and the text. Those three facts are spread over four lines per cell, so a reader has to compare the blocks closely to be sure that nothing else differs.

The shape is also fragile because `img` and `tv` are declared once and reassigned for every cell. Suppose someone adds a cell by copying a block and forgets the `img = ...` line. The code still compiles, since `img` already holds a view, and the new drawable lands on the previous cell. The same goes for `tv` and the title. Nothing in the present lines is wrong in that way, but the structure invites it and the compiler gives no help.

I want a small private method that takes the cell, the drawable id and the title and performs the four steps. I call it `initGridCell`. Its two views are locals of the method, so they cannot carry over from one cell to the next. The setup then becomes one line per cell, and each line holds exactly the three facts that vary. The shared `img` and `tv` declarations have no further use and go away.

Two cells show that the behaviour holds. Today the order cell looks up its icon view in `rlMyOrder`, gives it `R.drawable.img_user_order`, looks up its title view in `rlMyOrder` and sets "我的订单". With the new call, `cell` is `rlMyOrder`, `iconResId` is that same drawable and `title` is "我的订单", so the same two views get the same two values. For the cooperation cell the drawable is `R.drawable.img_use_cooperation`, whose name does not follow the `img_user_` pattern of its neighbours. It has to be carried over exactly as it stands, because it is a resource name and not something to tidy here.

Some cells need more than an icon and a title, and I leave those extras where they are. The account cell also keeps its `tv_content_line` view in `tvLeftMoney`, which is later set to the balance. The collect, cooperation and coach cells hide their `view_line` divider. I considered a boolean parameter for the divider, but a bare `true` or `false` at the end of eight calls says little, and five of the eight cells do not need it. One explicit line after the three calls that do need it reads better, and the existing comment about the last cell of each row stays next to the first of them.

Another option is a table of containers, drawables and titles with a loop over it. The containers are instance fields, so the table would have to be built inside the method each time, and the special lines for the balance field and the dividers would need either a lookup by position or a second pass. For eight fixed cells that is more machinery than the problem deserves. Plain calls also keep the row comments, such as the ones for the third and fourth rows, directly above the cells they describe.

The lookup has to stay scoped to the cell. All eight blocks search for the same two child ids, so a search from a common parent would return the first match and keep overwriting one cell. That is the one non-obvious thing about the new method, so its comment should say it. The parameter type can be `RelativeLayout`, which is what these containers are. The method does not need to be visible outside the class, and no import changes, because `ImageView`, `TextView` and `RelativeLayout` are all in use already.

The order of work stays the same: account, card, order, collect, invite, cooperation, venue, coach, with each divider hidden right after its cell is filled and both manager rows hidden at the end. If a layout ever lacked one of the two child ids, the setter would still fail on a null view as it does now, just one frame deeper in the stack trace. I do not add a check for that, since a broken layout should keep failing loudly.

Repeated setup is safe for the same reason as before. The new method only looks up views and sets fixed values on them, and it keeps no state of its own. Running it a second time on the same cells gives the same icons and titles, so pages that are set up more than once end up looking as they do today.

A test for this should inflate the layout, run the setup and check all eight cells by container: the title text and the drawable for each one. It should also pin that the dividers of the collect, cooperation and coach cells are gone and that the other five are untouched, and that both manager rows start hidden. Checking every cell matters more than checking one, because the realistic mistake in this refactor is a swapped drawable or title in a single call.

@@ -149,59 +149,39 @@
 			}
 		});
 		
-		ImageView img;
-		TextView tv;
-		
-		img = (ImageView) rlMyCount.findViewById(R.id.imgv_icon_line);
-		img.setImageResource(R.drawable.img_user_account);
-		tv = (TextView) rlMyCount.findViewById(R.id.tv_title_line);
-		tv.setText("我的账户");
+		initGridCell(rlMyCount, R.drawable.img_user_account, "我的账户");
 		// Content text of the account cell, later set to the balance.
 		tvLeftMoney = (TextView) rlMyCount.findViewById(R.id.tv_content_line);
 		
-		img = (ImageView) rlMyCard.findViewById(R.id.imgv_icon_line);
-		img.setImageResource(R.drawable.img_user_card);
-		tv = (TextView) rlMyCard.findViewById(R.id.tv_title_line);
-		tv.setText("我的卡券");
-		
-		img = (ImageView) rlMyOrder.findViewById(R.id.imgv_icon_line);
-		img.setImageResource(R.drawable.img_user_order);
-		tv = (TextView) rlMyOrder.findViewById(R.id.tv_title_line);
-		tv.setText("我的订单");
-		
-		img = (ImageView) rlMyCollect.findViewById(R.id.imgv_icon_line);
-		img.setImageResource(R.drawable.img_user_collect);
-		tv = (TextView) rlMyCollect.findViewById(R.id.tv_title_line);
-		tv.setText("我的收藏");
+		initGridCell(rlMyCard, R.drawable.img_user_card, "我的卡券");
+		initGridCell(rlMyOrder, R.drawable.img_user_order, "我的订单");
+		initGridCell(rlMyCollect, R.drawable.img_user_collect, "我的收藏");
 		// The divider is hidden on the last cell of each grid row: collect, cooperation and coach.
 		rlMyCollect.findViewById(R.id.view_line).setVisibility(View.GONE);
 		
 		//第三行宫格
-		img = (ImageView) rlInviteFriend.findViewById(R.id.imgv_icon_line);
-		img.setImageResource(R.drawable.img_user_invite);
-		tv = (TextView) rlInviteFriend.findViewById(R.id.tv_title_line);
-		tv.setText("邀请好友");
-		
-		img = (ImageView) rlCooperation.findViewById(R.id.imgv_icon_line);
-		img.setImageResource(R.drawable.img_use_cooperation);
-		tv = (TextView) rlCooperation.findViewById(R.id.tv_title_line);
-		tv.setText("商务合作");
+		initGridCell(rlInviteFriend, R.drawable.img_user_invite, "邀请好友");
+		initGridCell(rlCooperation, R.drawable.img_use_cooperation, "商务合作");
 		rlCooperation.findViewById(R.id.view_line).setVisibility(View.GONE);
 		
 		//第四行宫格
-		img = (ImageView) rlVenueManager.findViewById(R.id.imgv_icon_line);
-		img.setImageResource(R.drawable.icon_venue_mng_user);
-		tv = (TextView) rlVenueManager.findViewById(R.id.tv_title_line);
-		tv.setText("订场管理");
-		
-		img = (ImageView) rlCoachManager.findViewById(R.id.imgv_icon_line);
-		img.setImageResource(R.drawable.icon_coach_mng_user);
-		tv = (TextView) rlCoachManager.findViewById(R.id.tv_title_line);
-		tv.setText("教练管理");
+		initGridCell(rlVenueManager, R.drawable.icon_venue_mng_user, "订场管理");
+		initGridCell(rlCoachManager, R.drawable.icon_coach_mng_user, "教练管理");
 		rlCoachManager.findViewById(R.id.view_line).setVisibility(View.GONE);
 		// Both manager rows start hidden; refreshDataAndView reveals at most one, by user type.
 		rlVenueManager.setVisibility(View.GONE);
 		rlCoachManager.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the icon and title of one grid cell. Both lookups stay inside the given cell, because
+	 * every cell carries the same child ids.
+	 */
+	private void initGridCell(RelativeLayout cell, int iconResId, String title) {
+		ImageView img = (ImageView) cell.findViewById(R.id.imgv_icon_line);
+		img.setImageResource(iconResId);
+		TextView tv = (TextView) cell.findViewById(R.id.tv_title_line);
+		tv.setText(title);
 	}
 	
 	/**
